The loot test counts template stacks rather than template items. A chest holding one stack of two templates counts as one, so it passes the one-template-per-chest check and under-counts the chance comparison. The test should count every template item.

The helper walks the stacks a chest roll produces. For each stack that is the template item, it adds one to inChest. It then asserts inChest <= 1 and adds inChest to the total that templatesInChestLoot compares with ROLLS × chance. The increment ignores the stack's size. A roll that yields a single ItemStack of two templates therefore records one template. That chest passes "at most one template a chest", and the total is one short. The test is meant to catch exactly a doubled drop, such as a loot function that sets the count or an entry whose stack size is wrong, and today it misses it whenever both templates land in one stack.

The fix is to add the stack's count instead of one, using the getCount method on the ItemStack the loop already holds. I prefer this to a separate assertion that template stacks hold exactly one item. Counting items makes both existing checks correct at once: the per-chest limit sees the real number, and the chance comparison totals items. The earlier comment already says a chest with two templates should fail immediately. With this change that is true whether the two arrive as separate stacks or as one.

As an example, take a chest roll whose only template drop is one stack of count 2. The present code gives inChest = 1, and the assertion passes. The new code gives inChest = 2, and the assertion fails with "at most one template a chest". A normal chest with one single-item template stack gives 1 under both, so correct loot keeps passing. The zero-count tests for unlisted tables, the other namespace and the disabled feature are unaffected: any template they found would still make the count non-zero, only with the right magnitude.

The augmented counter stays a count of stacks that carry templates. That is what its description and the "no loot augments either" check mean, and the only expectation on it is zero. The helper's doc comment has to say it counts items, not stacks, so I reword it to match.

@@ -26,7 +26,10 @@
 class AugmentTemplateLootTest {
     private static final int ROLLS = 4000;
 
-    /** Templates found in {@code ROLLS} chests of {@code table}; also counts augmented stacks into {@code augmented[0]}. */
+    /**
+     * Template items found in {@code ROLLS} chests of {@code table}, counting every item of a stack
+     * rather than the stack once; also counts augmented stacks into {@code augmented[0]}.
+     */
     private static int templates(Host host, String table, int[] augmented) {
         // Seed 19 makes every run draw the same loot, so the counts under the tolerance are
         // repeatable.
@@ -35,7 +38,9 @@
         for (int i = 0; i < ROLLS; i++) {
             int inChest = 0;
             for (ItemStack stack : LootTable.generate(new ResourceLocation(table), host.server.m_129783_(), random)) {
-                if (stack.m_150930_(AugmentTemplate.ITEM)) inChest++;
+                // A stack of two templates is two templates: counting the stack once would let a
+                // doubled drop pass both the per-chest limit and the chance check.
+                if (stack.m_150930_(AugmentTemplate.ITEM)) inChest += stack.m_41613_();
                 // augmented is a one-element array so the helper can hand back a second count
                 // alongside its return value.
                 if (AnimSlots.templates(stack) > 0) augmented[0]++;
